AccountMapper takes its session token at construction and keeps that one object for its whole life. A mapper held across a session renewal therefore goes on stamping results with the ids of the replaced session, and the only remedy is to build a new mapper each time. Let a caller create either mapping, profile or entitlements, so that the token is obtained when a response is mapped. The session id and request token of one profile must always come from the same token. Mappers created from a plain token must behave as they do now.

AccountMapper does two jobs. A private kind, fixed at construction, decides whether invoke treats its argument as a UserProfile or as an EntitlementsResponse. In both branches the result is stamped with ids from a SessionToken, and that token is a private val handed in through the constructor. The header comment says that each call reads the held token again, which is true, but what it reads again is always the same object.

That is the cause of the limitation. If the application replaces its token object when a session is renewed, a mapper built earlier has no way to learn about the replacement. Whether anything updates a SessionToken in place still has to be checked. Such an update would be picked up, because sessionId is read on every call, but a replaced object never is.

A concrete case shows it. Take a token A with sessionId "s1" and requestToken "r1", and a later token B with "s2" and "r2". Today AccountMapper(A) reads "s1" and "r1" for the first profile response, and it still reads "s1" and "r1" for a response mapped after B has replaced A. Nothing fails: the second result simply carries ids of a session that is over.

The existing callers avoid this by building the mapper at the point of use: one calls apiResult.map(AccountMapper(sessionToken)), and the other passes AccountMapper(token, null) straight to map. Those callers are fine and should stay as they are. The gap concerns code that wants to create the mapper once, for example as a field, and use it for many responses.

The smallest change that closes the gap is to hold a function that returns a SessionToken instead of holding the token itself. The private constructor takes a sessionTokenProvider of type () -> SessionToken. The two public constructors that accept a SessionToken wrap it as { sessionToken }, so they always yield the object they were given. Two further public constructors accept a provider directly, one for each mapping. Both branches of invoke then obtain their token in the same way, and there is no second code path for fixed tokens.

I consider making the token a mutable property and reject it. Somebody would have to remember to update every living mapper at each renewal, and an update could land while another thread is inside invoke. Adding further kinds is no better, because the kind answers which response is being mapped, whereas the origin of the token is a separate question. Mixing the two would double the branches for no gain.

For the entitlements mapping I keep the shape of the present constructor, including its DownloadConverters? parameter. The class does not store that argument today; its presence is what selects kind 1. A provider constructor that selected the mapping in some other way would leave two conventions in one small class. Overload resolution stays unambiguous, because the first argument is either a SessionToken or a function. The existing call AccountMapper(token, null) therefore still reaches the constructor it reaches now, even though null fits the second parameter of both.

The profile branch needs the most care, because it reads two values, sessionId and requestToken. If I called the provider once for each value, a renewal between the two calls could produce "s1" together with "r2", a pair that belongs to no session. So the branch calls the provider once, keeps the returned token in a local named sessionToken, and reads both ids from it. With a provider that returns A on its first call and B on its second, the first profile gets "s1" and "r1", and the next one gets "s2" and "r2". The entitlements branch needs only the session id, but I give it the same local for consistency.

The provider is called after the cast of p1. A mapper that receives the wrong response type, or null, therefore still throws ClassCastException first, and the provider is not consulted for a response that cannot be mapped. If the provider itself throws, the exception propagates out of invoke. I do not catch it, since the mapper has no sensible id to substitute and hiding the failure would yield a wrongly stamped result.

There is one trade-off that I want to state in the documentation. The provider runs when the response is mapped, not when it is fetched. If a response is fetched under A and mapped after B takes over, a provider-based mapper stamps it with "s2". For a caller who needs the result tied to the token used for the request, the fixed-token constructor remains the right choice, and the KDoc of the new profile constructor says so. This is also why the new behaviour has to be something a caller opts into rather than a change to the existing constructors.

Several comments become false or too narrow and have to follow. The header speaks of the token given at construction and of the token-only constructor, and the class KDoc counts two public constructors. The comment in the profile branch says that the result is tied to the session that fetched the profile, which a provider cannot promise. I reword these so that they cover both sources of the token. The remark that the request token is not carried into Entitlements stays true, and I keep it.

Tests should pin down four things. A mapper built from a fixed token gives the same ids on repeated calls. A provider-based mapper picks up a replaced token on its next call, for both mappings. A counting provider is called exactly once for each mapped response, which guards the pairing of sessionId and requestToken. Finally, a wrong input type raises ClassCastException while the provider's count stays at zero.

@@ -1,10 +1,15 @@
 /*
  * Converts either an account user-properties response or a billing entitlements response into app
- * model objects, and stamps each result with ids from the session token given at construction. The
- * private kind picks the branch once, at construction: the token-only constructor selects the
- * profile mapping, and the constructor that also takes a DownloadConverters selects the
- * entitlements mapping. Because the class is a function from Any? to Any, it can be passed
- * wherever a mapping lambda is expected. Each call reads the held token again.
+ * model objects, and stamps each result with ids from a session token. The private kind picks the
+ * branch once, at construction: the constructors that take only a token source select the profile
+ * mapping, and the constructors that also take a DownloadConverters select the entitlements
+ * mapping. Because the class is a function from Any? to Any, it can be passed wherever a mapping
+ * lambda is expected.
+ *
+ * The token source is either a fixed SessionToken or a provider function. With a fixed token,
+ * every call reads its ids from that one object. A provider is called once for each mapped
+ * response, so a mapper that outlives a session stamps each result with the token that is current
+ * at the time of mapping.
  */
 package app.api
 
@@ -21,23 +26,46 @@
 import billing.EntitlementsResponse
 
 /**
- * Fixes which branch invoke takes. It is set only through the two public constructors, so it is 0
- * or 1.
+ * The kind fixes which branch invoke takes. It is set only through the public constructors, so it
+ * is 0 or 1. The provider supplies the session token; a fixed token is wrapped in a provider that
+ * always returns it.
  */
 class AccountMapper private constructor(
     private val kind: Int,
-    private val sessionToken: SessionToken,
+    private val sessionTokenProvider: () -> SessionToken,
 ) : (Any?) -> Any {
 
     /**
-     * Selects the profile mapping (kind 0).
+     * Selects the profile mapping (kind 0) and uses the given token for every result.
      */
-    constructor(sessionToken: SessionToken) : this(0, sessionToken)
+    constructor(sessionToken: SessionToken) : this(0, { sessionToken })
 
     /**
-     * Selects the entitlements mapping (kind 1).
+     * Selects the profile mapping (kind 0) and asks the provider for the token on each call.
+     *
+     * This suits a mapper that is kept across session changes. The provider is called when a
+     * response is mapped, not when it is fetched, so a response that is fetched before a session
+     * change and mapped after it gets the ids of the new session. To tie a result to the token
+     * used for the request, pass that token to the fixed-token constructor instead.
      */
-    constructor(sessionToken: SessionToken, callback: DownloadConverters?) : this(1, sessionToken)
+    constructor(sessionTokenProvider: () -> SessionToken) : this(0, sessionTokenProvider)
+
+    /**
+     * Selects the entitlements mapping (kind 1) and uses the given token for every result.
+     */
+    constructor(
+        sessionToken: SessionToken,
+        callback: DownloadConverters?,
+    ) : this(1, { sessionToken })
+
+    /**
+     * Selects the entitlements mapping (kind 1) and asks the provider for the token on each call.
+     * The provider is called at the time of mapping, as in the profile mapping.
+     */
+    constructor(
+        sessionTokenProvider: () -> SessionToken,
+        callback: DownloadConverters?,
+    ) : this(1, sessionTokenProvider)
 
     // Kind 0 maps a user profile response, any other kind an entitlements response.
     override fun invoke(p1: Any?): Any {
@@ -46,8 +74,11 @@
                 // The cast throws ClassCastException if a kind-0 mapper receives anything other
                 // than the profile response, null included.
                 val response = p1 as UserProfile
-                // Session id and request token come from the held token, not from the response, so
-                // the result ties the profile to the session that fetched it.
+                // Session id and request token come from the session token, not from the response.
+                // The provider is called only once and both values are read from the token it
+                // returns, so a session change during the mapping cannot pair the id of one
+                // session with the request token of another.
+                val sessionToken = sessionTokenProvider()
                 val sessionId = sessionToken.sessionId
                 val requestToken = sessionToken.requestToken
                 val country = response.getCountry()
@@ -98,8 +129,10 @@
                 // As in the profile branch, the cast fails with ClassCastException for any other
                 // input type, null included.
                 val response2 = p1 as EntitlementsResponse
-                // Only the session id is copied here. The request token is not carried into
-                // Entitlements.
+                // The provider is called after the cast, so it is not asked for a token when the
+                // input cannot be mapped. Only the session id is copied here. The request token is
+                // not carried into Entitlements.
+                val sessionToken = sessionTokenProvider()
                 val sessionId2 = sessionToken.sessionId
                 val entitlements = response2.getEntitlements()
                 val contentEntitlementsHash = entitlements.getContentEntitlementsHash()
